The tests call the Elasticsearch index builder directly in only three ways: batching in OVERWRITE mode, an APPEND builder refusing removeIndex, and a single bad record at close. What the builder does in its other write modes is never shown. Nothing checks that a DELETE builder removes by key in batches, that APPEND keeps what is there, that a second OVERWRITE starts the index again, or that UPDATE_OR_APPEND replaces by key. Failure reporting with more than one bad record is also untested, as is whether the good records in a failing batch are still written. These paths should be covered against the real server.

Today the direct builder tests rest on directConfig, which always builds an OVERWRITE configuration. recordsAreSentInBatchesAndTheRestAtClose adds three records with batch size 2 and checks the counts 2 and 3. It then switches a copy to APPEND only to show that removeIndex throws "Illegal configuration for delete mode : APPEND". The message and the test's own fail text, "only a DELETE builder removes", imply a builder that does remove. No test ever builds one. The XML job test covers DELETE through the host, but the builder's own batching of removals and its key handling are never exercised directly.

aFailedRecordIsReportedInTheCommitException has the same kind of gap. It sends one good and one bad record in a batch of 10 and checks that exactly one error detail comes back, with age "twelve" and a message starting with mapper_parsing_exception. It says nothing about the good record in that batch, and with only one bad record it cannot show that every failure is reported or in what order.

So the purpose is one coherent set of builder cases: each write mode through ESIndexBuilderImpl, and failure reporting with several bad records. The helpers need to change a little for this. directConfig gains a three-argument form that takes the write mode and passes it to the IndexBuilderConfiguration constructor in place of the fixed IndexWriteMode.OVERWRITE. The two-argument form stays and delegates with OVERWRITE, so every existing call keeps its meaning. The APPEND case in recordsAreSent still uses setIndexWriteMode on a copy. That works as it is, and I leave it alone. The javadoc now says the batch size applies to added or removed records, which the new DELETE test pins down.

Two small helpers keep the new tests short. writeDirect builds a batch-10 builder for an index and mode, adds id/age pairs, and closes. hits runs the same kind of term query that filteredQueriesFindTheSameRecords already builds, a must clause through FilteredContextBuilderType. It returns getTotalHits as a long, so an int or long result widens either way. The request uses index + "_type" as the type name. That follows the "scientists_type" pattern the existing test uses, and it is probably how the host names types for any index, though that still has to be checked on the first run. I considered counting by getIndexDocCount alone, but only a search can tell which record survived or which age a key now has.

An alternative is to go through the XML write jobs with config() and find(), as writeModesAddUpdateAndRemoveByKey does. That would test the host job again rather than the builder. The point here is the builder API itself, with its batch sizes and exceptions, so the direct route fits.

The DELETE test writes ids 1 to 4 with OVERWRITE, then removes with batch size 2. Under the present code there is no such check at all. With the new lines, removing ids 1 and 2 fills a batch, so the count drops from 4 to 2. Removing id 3 is held, so the count stays at 2. closeIndex sends it and leaves 1. A term search on id then finds 4 once and 1 not at all. This mirrors the add side of recordsAreSent, where counts of 2 and then 3 show that records are held until the batch fills.

The mode test writes ids 1 and 2, appends id 3 and expects 3 documents. A second OVERWRITE with only id 4 then expects a count of 1 and a hit on id 4. The current recordsAreSent test already implies that OVERWRITE clears earlier content. The index "batched" keeps 3 documents between runs, yet the count after the first batch is 2. This case states that behaviour explicitly.

UPDATE_OR_APPEND writes ids 1 and 2 with ages 36 and 41, then sends id 2 with age 42 and id 3 with 85. The expectations are a count of 3, one hit for age 42, none for 41, and id 1's age 36 untouched. The term query on the INTEGER age uses the string value, which the server parses for a numeric term.

In recordsAreSent I also add a check after closeIndex that id 3 is found once. The count of 3 alone does not show that the record held until close was the third one, rather than a duplicate of an earlier record.

In the existing failure test the catch gains one assertion: the "failing" index holds 1 document. The good record in the same bulk batch is still written when the bad one is rejected. The client is fetched again through Host.get().bean, because the test holds none in a local variable.

The new failure test sends ids 1 to 4 with ages "12", "twelve", "13" and "many" in one batch of 10. It expects two error details. Collected as id=age strings they give "[2=twelve, 4=many]", and each message starts with mapper_parsing_exception. The index then holds 2 documents. The order follows the order in which the records were added, which is the order the bulk response reports them. I iterate by index rather than with a for-each, so the detail type never needs naming. The concatenation of the two record values, typed Object, through "=" compiles as string concatenation.

That test lowers the static retry settings and restores them in finally, exactly as the existing one does. I repeat that pattern rather than turning it into a callback helper. A helper would need a functional interface and a lambda or an anonymous class, which the file does not use anywhere. The class comment already promises that tests changing static retry settings put them back, and this one does.

Each new test starts its own index ("removed", "modes", "updated", "failing") with an OVERWRITE write. What earlier runs left behind therefore cannot change the counts. I extend the class comment to say so beside the sentence about scientists. No existing assertion is loosened or dropped. Only the failure test and recordsAreSent gain checks, and all other tests are untouched.

@@ -2,7 +2,9 @@
  * Drives write and search jobs, REST calls and direct builder and client calls against a running
  * Elasticsearch server through the shared host, then checks mappings, hits and counts. Before each
  * test the index scientists is rewritten in OVERWRITE mode with the four people of
- * Host.writePeople, so a test that appends, updates or deletes does not affect the next. Most
+ * Host.writePeople, so a test that appends, updates or deletes does not affect the next. Tests that
+ * drive the index builder directly first write their own index in OVERWRITE mode for the same
+ * reason, so earlier runs cannot change their counts. Most
  * search checks go through find, which gives the ids in hit order followed by the last output line
  * with CandidateCount and TotalMatchCount. Where hit order is not part of the check, sorted is
  * applied first. Tests that change static retry settings or the index metadata put them back
@@ -140,15 +142,20 @@
 
 	/**
 	 * Builds a configuration in code rather than XML: id as the STRING key and age as INTEGER,
-	 * both analyzed and stored, in OVERWRITE mode. The batch size sets how many added records the
-	 * builder holds before it sends them.
-	 */
-	private static IndexBuilderConfiguration directConfig(String index, int batchSize) {
+	 * both analyzed and stored, in the given write mode. The batch size sets how many added or
+	 * removed records the builder holds before it sends them.
+	 */
+	private static IndexBuilderConfiguration directConfig(String index, int batchSize, IndexWriteMode mode) {
 		IndexBuilderConfiguration config = new IndexBuilderConfiguration(index, new ArrayList<>(Arrays.asList(
 				new IndexField("id", "id", true, true, IndexFieldType.STRING),
-				new IndexField("age", "age", true, true, IndexFieldType.INTEGER))), "Standard", 1, "", IndexWriteMode.OVERWRITE, "id");
+				new IndexField("age", "age", true, true, IndexFieldType.INTEGER))), "Standard", 1, "", mode, "id");
 		config.setBatchSize(batchSize);
 		return config;
+	}
+
+	/** The same configuration in OVERWRITE mode. */
+	private static IndexBuilderConfiguration directConfig(String index, int batchSize) {
+		return directConfig(index, batchSize, IndexWriteMode.OVERWRITE);
 	}
 
 	/**
@@ -159,6 +166,28 @@
 		record.put("id", id);
 		record.put("age", age);
 		return record;
+	}
+
+	/**
+	 * Writes id and age pairs to the index through a builder in the given mode with batch size 10,
+	 * then closes it so everything is sent.
+	 */
+	private static void writeDirect(String index, IndexWriteMode mode, String... idsAndAges) throws Exception {
+		IndexBuilder builder = new ESIndexBuilderImpl(directConfig(index, 10, mode), Host.get().bean("client", Client.class));
+		for (int i = 0; i < idsAndAges.length; i += 2) {
+			builder.addIndex(record(idsAndAges[i], idsAndAges[i + 1]));
+		}
+		builder.closeIndex();
+	}
+
+	/**
+	 * Counts the hits of a term query for the value on the field, built the same way as the
+	 * filtered query test builds its term query for ada.
+	 */
+	private static long hits(Client client, String index, String field, String value) throws Exception {
+		Query term = QueryBuilder.builder().term(Collections.singletonMap(field, Collections.singletonMap("value", value))).build();
+		Search context = new FilteredContextBuilderType().setQueryContext(BoolQueryBuilder.builder().must(Arrays.asList(term)).build(), null);
+		return client.search(new SearchRequest(index, index + "_type", context, false)).getTotalHits();
 	}
 
 	@Test
@@ -175,6 +204,8 @@
 		assertEquals(2, client.getIndexDocCount("batched"));
 		builder.closeIndex();
 		assertEquals(3, client.getIndexDocCount("batched"));
+		// The record sent at close is the third one, held once, not a repeat of an earlier one.
+		assertEquals(1, hits(client, "batched", "id", "3"));
 
 		IndexBuilderConfiguration append = directConfig("batched", 1);
 		append.setIndexWriteMode(IndexWriteMode.APPEND);
@@ -187,6 +218,52 @@
 			assertEquals("Illegal configuration for delete mode : APPEND", e.getMessage());
 		}
 		assertEquals(3, client.getIndexDocCount("batched"));
+	}
+
+	@Test
+	public void aDeleteBuilderRemovesByKeyInBatches() throws Exception {
+		Client client = Host.get().bean("client", Client.class);
+		writeDirect("removed", IndexWriteMode.OVERWRITE, "1", "36", "2", "41", "3", "85", "4", "37");
+		assertEquals(4, client.getIndexDocCount("removed"));
+		// With batch size 2, the first two removals are sent together and the third is held until
+		// closeIndex, just as added records are.
+		IndexBuilder builder = new ESIndexBuilderImpl(directConfig("removed", 2, IndexWriteMode.DELETE), client);
+		builder.removeIndex(record("1", "36"));
+		builder.removeIndex(record("2", "41"));
+		assertEquals(2, client.getIndexDocCount("removed"));
+		builder.removeIndex(record("3", "85"));
+		assertEquals(2, client.getIndexDocCount("removed"));
+		builder.closeIndex();
+		assertEquals(1, client.getIndexDocCount("removed"));
+		// Removal goes by the key, so id 4 is the one left and id 1 is gone.
+		assertEquals(1, hits(client, "removed", "id", "4"));
+		assertEquals(0, hits(client, "removed", "id", "1"));
+	}
+
+	@Test
+	public void appendKeepsTheIndexAndOverwriteStartsItAgain() throws Exception {
+		Client client = Host.get().bean("client", Client.class);
+		writeDirect("modes", IndexWriteMode.OVERWRITE, "1", "36", "2", "41");
+		// APPEND adds id 3 beside the two records already there.
+		writeDirect("modes", IndexWriteMode.APPEND, "3", "85");
+		assertEquals(3, client.getIndexDocCount("modes"));
+		// A second OVERWRITE replaces all three with the one record it writes.
+		writeDirect("modes", IndexWriteMode.OVERWRITE, "4", "37");
+		assertEquals(1, client.getIndexDocCount("modes"));
+		assertEquals(1, hits(client, "modes", "id", "4"));
+	}
+
+	@Test
+	public void updateOrAppendReplacesByKeyAndAddsTheRest() throws Exception {
+		Client client = Host.get().bean("client", Client.class);
+		writeDirect("updated", IndexWriteMode.OVERWRITE, "1", "36", "2", "41");
+		// Id 2 matches and takes the new age 42; id 3 has no match and is appended.
+		writeDirect("updated", IndexWriteMode.UPDATE_OR_APPEND, "2", "42", "3", "85");
+		assertEquals(3, client.getIndexDocCount("updated"));
+		assertEquals(1, hits(client, "updated", "age", "42"));
+		assertEquals(0, hits(client, "updated", "age", "41"));
+		// Id 1 was not in the update and keeps its age.
+		assertEquals(1, hits(client, "updated", "age", "36"));
 	}
 
 	@Test
@@ -212,6 +289,42 @@
 			assertEquals(1, e.getErrorDetails().size());
 			assertEquals("twelve", e.getErrorDetails().get(0).getRecord().get("age"));
 			assertTrue(e.getErrorDetails().get(0).getMessage(), e.getErrorDetails().get(0).getMessage().startsWith("mapper_parsing_exception"));
+			// The good record in the same batch is still written.
+			assertEquals(1, Host.get().bean("client", Client.class).getIndexDocCount("failing"));
+		} finally {
+			IndexConfigurationManagerImpl.maxESExceptionRetryCount = retries;
+			IndexConfigurationManagerImpl.maxESExceptionRetryInterval = interval;
+		}
+	}
+
+	@Test
+	public void everyFailedRecordIsReportedInOrderAndTheRestAreWritten() throws Exception {
+		// The retry settings are lowered and restored as in the single failure test above.
+		int retries = IndexConfigurationManagerImpl.maxESExceptionRetryCount;
+		int interval = IndexConfigurationManagerImpl.maxESExceptionRetryInterval;
+		IndexConfigurationManagerImpl.maxESExceptionRetryCount = 1;
+		IndexConfigurationManagerImpl.maxESExceptionRetryInterval = 10;
+		try {
+			IndexBuilder builder = new ESIndexBuilderImpl(directConfig("failing", 10), Host.get().bean("client", Client.class));
+			// Two good and two bad ages, alternating, all in one batch sent at closeIndex.
+			builder.addIndex(record("1", "12"));
+			builder.addIndex(record("2", "twelve"));
+			builder.addIndex(record("3", "13"));
+			builder.addIndex(record("4", "many"));
+			builder.closeIndex();
+			fail("the records with a text age fail");
+		} catch (IndexCommitException e) {
+			// Each bad record is reported once, in the order it was added, with its server error.
+			assertEquals(2, e.getErrorDetails().size());
+			ArrayList<String> failed = new ArrayList<>();
+			for (int i = 0; i < e.getErrorDetails().size(); i++) {
+				failed.add(e.getErrorDetails().get(i).getRecord().get("id") + "=" + e.getErrorDetails().get(i).getRecord().get("age"));
+				assertTrue(e.getErrorDetails().get(i).getMessage(),
+						e.getErrorDetails().get(i).getMessage().startsWith("mapper_parsing_exception"));
+			}
+			assertEquals("[2=twelve, 4=many]", failed.toString());
+			// Both good records are written despite the failures around them.
+			assertEquals(2, Host.get().bean("client", Client.class).getIndexDocCount("failing"));
 		} finally {
 			IndexConfigurationManagerImpl.maxESExceptionRetryCount = retries;
 			IndexConfigurationManagerImpl.maxESExceptionRetryInterval = interval;
